The category lists are one-way today. Both lists can be built, but nothing maps a source back to its category. A screen that remembers a chosen source (for example "bg/muWen" or "icon/dongWu") and wants to restore it has to rebuild the whole list and scan it.

The source strings are also written only inside the builder code, so there is no single place that states them. Each list should answer "at which position is this source?" without a Context, and "give me the entry for this source" with one.

Unknown or null sources should yield a clear "not found". The two existing lists must stay exactly as they are.

Both public methods fill a fresh ArrayList by hand. Each BgItem is created, given a title read through context.getString, an icon id from mipmap, and a source literal, and is then appended. backgroundCategories yields eight entries whose sources run from "album" to "bg/reMen". iconCategories yields eleven entries whose sources run from "icon/jiBen" to "icon/ziRan".

The sources exist only as arguments to setSource. The class can only go from a position to an item. It cannot go from a source to a position or to an item.

That gap matters because the source is the one value in an entry that says what the category is. The title is localized and the icon is only a drawable id. A caller that stores or receives a source has no way to ask which entry it belongs to. It has to build the list, which costs eight or eleven getString calls, and then compare sources itself.

Every caller that does this repeats the same loop. Each one also has to deal with the two shapes of background source. "album" and "color" have no slash, while the others start with "bg/".

I want two kinds of lookup per list. The first is a position lookup that needs no Context, because it involves no resources at all. The second is an item lookup that returns an entry built exactly as the list builds it. For a position lookup to work without a Context, the sources have to exist somewhere other than inside the builder.

So I pull them into two private String arrays, BACKGROUND_SOURCES and ICON_SOURCES, in list order. The builders then read their source from those arrays by position instead of from literals. This keeps the builders and the lookups from drifting apart: a new category only works if its source appears in the table at the same index as its add call.

The arrays are private, so no caller can change them. The lists handed out are still fresh ArrayLists, exactly as the class comment promises.

The code itself suggests a larger alternative. The whole class could become table-driven, with parallel arrays of title ids, icon ids and sources fed into a single loop. That would also allow the item lookup to build just one BgItem instead of a full list.

I am not doing that here. It would replace every item block and hide the title-to-icon pairing inside three parallel arrays. That pairing is the one irregular thing the existing comment warns about: item 3 uses s_ic_32, item 4 uses s_ic_31 and item 6 uses s_ic_38. A bad reorder would be much harder to spot in parallel arrays than in the present explicit blocks.

Extracting only the sources is the smallest step that makes source lookups possible. It leaves each title still set next to its icon.

The item lookups therefore take the simple route. They find the index, build the relevant list through the existing public method, and return the element at that index. This costs one full list build per call, which is the same as what callers do today.

The benefit is that the returned entry cannot differ from what backgroundCategories or iconCategories would put at that position. Both lookups go through the same builder.

A shared private indexOf helper does the linear scan. It compares with sources[i].equals(source), so the array element is always the receiver. A null argument simply never matches and gives -1, with no NullPointerException.

Matching is exact and case-sensitive, because that is what the stored sources are. "bg/muwen" is not "bg/muWen". Trimming or prefix-guessing is not done: "muWen" without "bg/" also gives -1. Guessing would blur the difference between the bare "album" and "color" sources and the folder-style ones.

Take a few examples under the new lines. indexOfBackgroundSource("bg/muWen") gives 5. findBackgroundCategory(context, "bg/muWen") gives a new item titled from sl_01_hint_26, with icon s_bg_title_06 and source "bg/muWen". indexOfIconSource("icon/dongWu") gives 5, and the icon lookup returns the entry titled from sl_01_hint_15 with icon s_ic_38. That shows the irregular icon pairing survives, because the item comes from the same builder.

"album" gives 0 for backgrounds and -1 for icons, so the two lists stay separate namespaces. "icon/ziRan" gives 10, the last icon position.

Under the present lines none of these questions can be asked of the class at all. The only route is to build and scan.

The two lists themselves do not change. Every setSource call receives the same string it receives today, just read from a table entry with the matching index. The add order is untouched, and the counts stay eight and eleven.

The existing callers assign the results of backgroundCategories(mContext) and iconCategories(mContext) to their list fields. They keep compiling and keep receiving identical lists, since neither signature nor behaviour changes. The new methods are purely additive.

The comments need small updates. The class comment should mention that sources are also kept as tables and can be mapped back. Each method's javadoc should say that its sources come from the table by position, so the lookup's index is the item's place in the returned list.

The inline comment about the two source shapes stays true, and I repeat that fact on the background table where the strings now live. The icon comment about icon order stays true as well.

A test should pin down the round trip. For every position i in each list, looking up that item's source must give back i. The item returned by each find method must carry the same title, icon and source as the list element at that index.

The test should also cover the failures. Unknown sources, sources from the other list, a case variant and null must all give -1 and null. Finally, the test should assert that both lists still have eight and eleven entries in today's order, which guards the table-to-builder alignment against future edits.

@@ -2,7 +2,9 @@
  * Builds two fixed lists of BgItem entries, one of backgrounds and one of icons. Each entry
  * carries a localized title read from string resources through the given Context, an icon from
  * mipmap, and a source string. Every call creates new items and a new list, so a caller may change
- * the result without affecting later calls. List order follows the order of the add calls.
+ * the result without affecting later calls. List order follows the order of the add calls. The
+ * sources of both lists are also kept as fixed tables, so a source can be mapped back to its
+ * position, or to a freshly built entry, without the caller scanning a list.
  */
 package com.solrodex.stickerimageedit2;
 
@@ -15,11 +17,29 @@
 
 public class StickerCategories {
 
+    /**
+     * Sources of the background categories, in the same order as backgroundCategories. The first
+     * two are single words with no slash; the rest use "bg/" plus a name.
+     */
+    private static final String[] BACKGROUND_SOURCES = {
+            "album", "color", "bg/wenLi", "bg/jianBian", "bg/shuiCai", "bg/muWen", "bg/mengHuan",
+            "bg/reMen"
+    };
+
+    /**
+     * Sources of the icon categories, in the same order as iconCategories.
+     */
+    private static final String[] ICON_SOURCES = {
+            "icon/jiBen", "icon/tuXing", "icon/tuBiao", "icon/zhuangShi", "icon/youXi",
+            "icon/dongWu", "icon/wenHua", "icon/shengHuo", "icon/shouHui", "icon/shiWu", "icon/ziRan"
+    };
+
 
     /**
      * Returns eight items. The context is used only for getString, so it must be able to resolve
      * the app's string resources. Titles run from sl_01_hint_21 to sl_01_hint_28, in step with
-     * icons s_bg_title_01 to s_bg_title_08.
+     * icons s_bg_title_01 to s_bg_title_08. Sources are taken from BACKGROUND_SOURCES by position,
+     * so indexOfBackgroundSource gives an item's place in the returned list.
      */
     public static List<BgItem> backgroundCategories(Context context) {
         List<BgItem> sets = new ArrayList<>();
@@ -28,49 +48,50 @@
         item01.setIconResId(R.mipmap.s_bg_title_01);
         // The first two sources are single words with no slash, while items 3 to 8 use "bg/" plus
         // a name, so the source field holds two different shapes within one list.
-        item01.setSource("album");
+        item01.setSource(BACKGROUND_SOURCES[0]);
         sets.add(item01);
         BgItem item02 = new BgItem();
         item02.setTitle(context.getString(R.string.sl_01_hint_22));
         item02.setIconResId(R.mipmap.s_bg_title_02);
-        item02.setSource("color");
+        item02.setSource(BACKGROUND_SOURCES[1]);
         sets.add(item02);
         BgItem item03 = new BgItem();
         item03.setTitle(context.getString(R.string.sl_01_hint_23));
         item03.setIconResId(R.mipmap.s_bg_title_03);
-        item03.setSource("bg/wenLi");
+        item03.setSource(BACKGROUND_SOURCES[2]);
         sets.add(item03);
         BgItem item04 = new BgItem();
         item04.setTitle(context.getString(R.string.sl_01_hint_24));
         item04.setIconResId(R.mipmap.s_bg_title_04);
-        item04.setSource("bg/jianBian");
+        item04.setSource(BACKGROUND_SOURCES[3]);
         sets.add(item04);
         BgItem item05 = new BgItem();
         item05.setTitle(context.getString(R.string.sl_01_hint_25));
         item05.setIconResId(R.mipmap.s_bg_title_05);
-        item05.setSource("bg/shuiCai");
+        item05.setSource(BACKGROUND_SOURCES[4]);
         sets.add(item05);
         BgItem item06 = new BgItem();
         item06.setTitle(context.getString(R.string.sl_01_hint_26));
         item06.setIconResId(R.mipmap.s_bg_title_06);
-        item06.setSource("bg/muWen");
+        item06.setSource(BACKGROUND_SOURCES[5]);
         sets.add(item06);
         BgItem item07 = new BgItem();
         item07.setTitle(context.getString(R.string.sl_01_hint_27));
         item07.setIconResId(R.mipmap.s_bg_title_07);
-        item07.setSource("bg/mengHuan");
+        item07.setSource(BACKGROUND_SOURCES[6]);
         sets.add(item07);
         BgItem item08 = new BgItem();
         item08.setTitle(context.getString(R.string.sl_01_hint_28));
         item08.setIconResId(R.mipmap.s_bg_title_08);
-        item08.setSource("bg/reMen");
+        item08.setSource(BACKGROUND_SOURCES[7]);
         sets.add(item08);
         return sets;
     }
 
     /**
      * Returns eleven items whose sources all begin with "icon/", with titles running in order from
-     * sl_01_hint_10 to sl_01_hint_20.
+     * sl_01_hint_10 to sl_01_hint_20. Sources are taken from ICON_SOURCES by position, so
+     * indexOfIconSource gives an item's place in the returned list.
      */
     public static List<BgItem> iconCategories(Context context) {
         List<BgItem> sets = new ArrayList<>();
@@ -80,60 +101,103 @@
         // uses s_ic_38. Sorting the entries by icon number would therefore change which icon goes
         // with which title.
         item01.setIconResId(R.mipmap.s_ic_29);
-        item01.setSource("icon/jiBen");
+        item01.setSource(ICON_SOURCES[0]);
         sets.add(item01);
         BgItem item02 = new BgItem();
         item02.setTitle(context.getString(R.string.sl_01_hint_11));
         item02.setIconResId(R.mipmap.s_ic_30);
-        item02.setSource("icon/tuXing");
+        item02.setSource(ICON_SOURCES[1]);
         sets.add(item02);
         BgItem item03 = new BgItem();
         item03.setTitle(context.getString(R.string.sl_01_hint_12));
         item03.setIconResId(R.mipmap.s_ic_32);
-        item03.setSource("icon/tuBiao");
+        item03.setSource(ICON_SOURCES[2]);
         sets.add(item03);
         BgItem item04 = new BgItem();
         item04.setTitle(context.getString(R.string.sl_01_hint_13));
         item04.setIconResId(R.mipmap.s_ic_31);
-        item04.setSource("icon/zhuangShi");
+        item04.setSource(ICON_SOURCES[3]);
         sets.add(item04);
         BgItem item05 = new BgItem();
         item05.setTitle(context.getString(R.string.sl_01_hint_14));
         item05.setIconResId(R.mipmap.s_ic_33);
-        item05.setSource("icon/youXi");
+        item05.setSource(ICON_SOURCES[4]);
         sets.add(item05);
         BgItem item06 = new BgItem();
         item06.setTitle(context.getString(R.string.sl_01_hint_15));
         item06.setIconResId(R.mipmap.s_ic_38);
-        item06.setSource("icon/dongWu");
+        item06.setSource(ICON_SOURCES[5]);
         sets.add(item06);
         BgItem item07 = new BgItem();
         item07.setTitle(context.getString(R.string.sl_01_hint_16));
         item07.setIconResId(R.mipmap.s_ic_34);
-        item07.setSource("icon/wenHua");
+        item07.setSource(ICON_SOURCES[6]);
         sets.add(item07);
         BgItem item08 = new BgItem();
         item08.setTitle(context.getString(R.string.sl_01_hint_17));
         item08.setIconResId(R.mipmap.s_ic_35);
-        item08.setSource("icon/shengHuo");
+        item08.setSource(ICON_SOURCES[7]);
         sets.add(item08);
         BgItem item09 = new BgItem();
         item09.setTitle(context.getString(R.string.sl_01_hint_18));
         item09.setIconResId(R.mipmap.s_ic_36);
-        item09.setSource("icon/shouHui");
+        item09.setSource(ICON_SOURCES[8]);
         sets.add(item09);
         BgItem item010 = new BgItem();
         item010.setTitle(context.getString(R.string.sl_01_hint_19));
         item010.setIconResId(R.mipmap.s_ic_37);
-        item010.setSource("icon/shiWu");
+        item010.setSource(ICON_SOURCES[9]);
         sets.add(item010);
         // The eleventh and last entry pairs sl_01_hint_20 with s_ic_39.
         BgItem item011 = new BgItem();
         item011.setTitle(context.getString(R.string.sl_01_hint_20));
         item011.setIconResId(R.mipmap.s_ic_39);
-        item011.setSource("icon/ziRan");
+        item011.setSource(ICON_SOURCES[10]);
         sets.add(item011);
         return sets;
     }
 
+    /**
+     * Returns the position of the background category with the given source, or -1 when no
+     * background category uses it. Matching is exact; a null source gives -1.
+     */
+    public static int indexOfBackgroundSource(String source) {
+        return indexOf(BACKGROUND_SOURCES, source);
+    }
+
+    /**
+     * Returns the position of the icon category with the given source, or -1 when no icon
+     * category uses it. Matching is exact; a null source gives -1.
+     */
+    public static int indexOfIconSource(String source) {
+        return indexOf(ICON_SOURCES, source);
+    }
+
+    /**
+     * Returns a new item for the given background source, built exactly as backgroundCategories
+     * builds it, or null when no background category uses that source.
+     */
+    public static BgItem findBackgroundCategory(Context context, String source) {
+        int index = indexOfBackgroundSource(source);
+        return index < 0 ? null : backgroundCategories(context).get(index);
+    }
+
+    /**
+     * Returns a new item for the given icon source, built exactly as iconCategories builds it,
+     * or null when no icon category uses that source.
+     */
+    public static BgItem findIconCategory(Context context, String source) {
+        int index = indexOfIconSource(source);
+        return index < 0 ? null : iconCategories(context).get(index);
+    }
+
+    private static int indexOf(String[] sources, String source) {
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i].equals(source)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
